When scheduling the next batch-receive scan for a node keeps failing, the scheduler gives up after exactly 50 attempts, and that node stops scanning for good. Fifty is hard-coded, and it is the same for every node. Operators need to tune it without rebuilding. They may want a node that must keep running to retry longer, or a flaky node to give up sooner. They should be able to set the limit for all nodes or for a single node through a system property. Without any setting, behaviour should stay exactly as it is today.

Each node's scan loop is kept alive by `newJob`. It runs inside a lock on `BatchReceiveJobService.class`. It gets a fresh `BatchReceiveJobByNode` bean, sets its `dbName`, sleeps `next` milliseconds and hands the job to `Tools.run`. If any of that throws, the catch logs the attempt number and the loop tries again. The loop condition is `addFail && count < 50`. Once `count` reaches 50 the method falls out and nothing is scheduled. The existing comment already notes that this ends that node's loop.

The number 50 is written in three places: the loop condition, the Chinese comment above it and the English comment inside the loop. No caller can influence it. `BatchReceiveJob` and `BatchReceiveJobByNode` only reach this service through a `Provider<BatchReceiveJobService>`, so changing the signature of `newJob` to pass a limit would ripple into both of them and their own configuration. The limit is an operational knob, not something the job logic decides. It belongs with configuration that can differ per deployment and per node.

The standard library already gives me what I need. `System.getProperty` needs no new dependency and no new import. It works however the platform starts the JVM, and it doesn't force me to guess at a configuration API elsewhere in the program. I'll use one global property name, `batchreceive.job.maxAddAttempts`. A node-specific override is the same name with `.` and the node name appended. That matches how the rest of this class keys everything on `dbName`. It lets one node retry longer without touching the others.

Resolution order is node property first, then global property, then the built-in default of 50, which I'll keep as a named constant. I read the value on each call to `newJob` rather than once at class load. The service is a bean and each scheduling round is rare, so the cost is negligible. A property changed at runtime also takes effect on the next scheduling round without a restart. The lookup happens inside the existing synchronized block, just after `count` is initialised, so the shape of the method stays the same.

Bad values need care, because the limit controls whether a node keeps running at all. An empty or whitespace-only string is treated as unset. A string that doesn't parse as an int is logged through `Tools.log(String, Exception)`, the same overload the class already uses, and then ignored. Zero or a negative number is also ignored. Honouring it would mean `count < 0` is false on entry, so the node would never be scheduled. That turns a typo into a silent outage. In every ignored case the lookup moves on to the next level: an invalid node value falls back to the global value, and an invalid global value falls back to 50. I guard `dbName` against null before building the node key, so a null name never yields a `...maxAddAttempts.null` lookup.

Some examples. With no properties set, node `ods1` gets a limit of 50, exactly as today, and the loop stops after 50 failures. With the global property set to `5`, `ods1` gives up after 5 failures. If `batchreceive.job.maxAddAttempts.ods1` is also set to `200`, then `ods1` retries up to 200 times and every other node still uses 5. If the node property is `0` or `abc`, `ods1` falls back to 5. For `abc` one warning line is logged per call to `newJob` that reads it.

I considered adding a pause between retries as well. The loop already sleeps `next` before every `Tools.run`, so failures from `Tools.run` are naturally spaced out. Only a failure in `Tools.getBean` retries immediately. A second knob would blur the purpose. The retry count is the thing that decides whether a node survives, so that is the only option added.

The lock remains shared across nodes, and the sleep still happens inside it. A larger limit means a node with repeated `Tools.run` failures can hold the lock longer. That is an existing property of this method, already described in its comment, and the option doesn't change it. It is worth keeping in mind when choosing large values. Nothing else in the method changes: the log text for each failed attempt, the `InterruptedException` handling and the fact that a give-up returns silently all stay.

Three comments become inaccurate and need mending. The Chinese comment "最多50次" above the loop should describe the configurable maximum with 50 as the default. The English comment about giving up after 50 attempts should say "the configured number of failed attempts", again with 50 as the default. The file header describes scheduling the next node job, and I'll add a sentence saying the attempt limit can be set globally or per node through system properties. The new constants get short Chinese Javadoc in the file's existing style, and the new log message uses unicode escapes like the other `Tools.log` strings.

A test should pin down the resolution rules rather than the threading. With no properties set, the limit resolves to 50. A global value alone is used. A node value wins over a global value. Node values of `0`, `-3`, blank and non-numeric each fall back to the global value, or to 50 when there is no global value. A node value for one `dbName` must not affect another. A loop-level test could make `Tools.getBean` fail every time and check that the attempt count matches the configured limit, clearing the system properties afterwards so tests don't leak into each other.

@@ -2,7 +2,8 @@
  * Provides the per-node operations the scheduled jobs call: fetching the running log, marking a
  * log as failed, running the batch update for a log, and scheduling the next node job. Each
  * operation resolves its dao or service bean for the given node name. Lookup and save failures are
- * logged and swallowed, while execute lets exceptions reach the caller.
+ * logged and swallowed, while execute lets exceptions reach the caller. The number of attempts
+ * newJob makes can be set for all nodes or for a single node through system properties.
  */
 package com.jalderia.ods.batchreceive.job;
 
@@ -24,6 +25,16 @@
 @Service
 public class BatchReceiveJobService
 {
+
+    /**
+     * 添加任务失败时的默认最大尝试次数
+     */
+    private static final int DEFAULT_MAX_ADD_ATTEMPTS = 50;
+
+    /**
+     * 最大尝试次数的系统属性名，在其后追加".节点名"可为单个节点单独配置
+     */
+    private static final String MAX_ADD_ATTEMPTS_PROPERTY = "batchreceive.job.maxAddAttempts";
 
     private BatchReceiveLogDao getDao(String dbName) throws Exception
     {
@@ -65,8 +76,9 @@
         {
             boolean addFail = true;
             int count = 0;
-            // 添加任务失败时重试，最多50次
-            while (addFail && count < 50)
+            int maxAttempts = getMaxAddAttempts(dbName);
+            // 添加任务失败时重试，最多maxAttempts次（默认50次，可按节点或全局配置）
+            while (addFail && count < maxAttempts)
             {
                 try
                 {
@@ -74,8 +86,8 @@
                     BatchReceiveJobByNode job = Tools.getBean(BatchReceiveJobByNode.class);
                     job.setDbName(dbName);
                     // An InterruptedException here is caught and retried like any other failure.
-                    // After 50 failed attempts the method returns without scheduling, which ends
-                    // that node's loop.
+                    // After the configured number of failed attempts (50 by default) the method
+                    // returns without scheduling, which ends that node's loop.
                     Thread.sleep(next);
                     Tools.run(job);
                     addFail = false;
@@ -84,6 +96,43 @@
                     Tools.log(dbName + "\u8282\u70b9\uff0c\u5c1d\u8bd5\u6dfb\u52a0\u6279\u91cf\u529e\u7ed3\u626b\u63cf\u4efb\u52a1\u5931\u8d25\uff0c\u5931\u8d25\u6b21\u6570\uff1a" + count);
                 }
             }
+        }
+    }
+
+    private int getMaxAddAttempts(String dbName)
+    {
+        // 节点级配置优先，其次是全局配置，都没有或无效时使用默认值
+        if (dbName != null)
+        {
+            Integer nodeValue = parseAttempts(System.getProperty(MAX_ADD_ATTEMPTS_PROPERTY + "." + dbName));
+            if (nodeValue != null)
+            {
+                return nodeValue;
+            }
+        }
+        Integer globalValue = parseAttempts(System.getProperty(MAX_ADD_ATTEMPTS_PROPERTY));
+        if (globalValue != null)
+        {
+            return globalValue;
+        }
+        return DEFAULT_MAX_ADD_ATTEMPTS;
+    }
+
+    private Integer parseAttempts(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int attempts = Integer.parseInt(value.trim());
+            // 0或负数会导致任务永远不被添加，视为无效配置
+            return attempts > 0 ? attempts : null;
+        } catch (NumberFormatException e)
+        {
+            Tools.log("\u6279\u91cf\u529e\u7ed3\u4efb\u52a1\u6700\u5927\u5c1d\u8bd5\u6b21\u6570\u914d\u7f6e\u65e0\u6548\uff1a" + value, e);
+            return null;
         }
     }
 
